When someone fills in the gift address from their phone's contacts, a contact with several phone numbers always ends up with whichever number is read last, and nothing says the others exist. A gift can then go out with a landline or an old number on it. Let the user pick which number to use when the contact has more than one different number; backing out should leave the form untouched. A contact with a single number should still fill in straight away. Empty number entries should be ignored rather than blanking the phone field.

getContactFromUri walks the phone rows of the picked contact, and inside the loop it writes both edt_name and edt_phone on every pass. Nothing is collected or compared, so each row overwrites the one before it and the form keeps whatever the final row held. The comment at the top of the method says as much: the last number wins. The query passes null as its sort order, so the code does not even choose which row comes last.

Take a contact named Li with two rows, 010-5550100 first and 13800000000 second. Under the present lines edt_phone briefly receives the first and ends with 13800000000. If the rows come back the other way round, the same contact yields 010-5550100. In both cases the user gets one number with no hint that there was another. With the new lines both numbers are gathered, a dialog offers them in row order, and the fields are written only once the user taps one, so either order leads to the number the user wants.

The loop therefore has to stop writing to the views and only gather. I keep a list of numbers, let the existing finally block close the cursor, and then hand the name and the list to a small helper that decides what to do. Doing this after the close means the dialog never depends on an open cursor, which matters because the tap arrives long after the method has returned.

I considered guessing instead, for example preferring a row marked as mobile. That would remove one tap, but it is still a guess: a contact can have two mobile numbers, and the type on a contact is only as good as what its owner typed in. Asking is the only approach that is right for every contact, and it costs nothing when there is just one number. A platform AlertDialog with a plain item list is enough, so no layout or new library is needed, only one import. The title is a literal Chinese string, because a string resource would mean touching another file.

The single number case must stay as quick as it is. A contact whose only row is 13800000000 gives a list of size one, and the helper fills the name and phone at once, just as the loop does today. A number stored twice with identical text is gathered once, so it doesn't trigger a pointless question. I compare the text exactly, so 138 0000 0000 and 13800000000 both appear; that is a slightly redundant choice but a harmless one, and it avoids deciding which spelling to keep.

Empty numbers need a decision. Today a row with a null or empty NUMBER still sets the name and clears edt_phone, and if it comes last it wipes a good number read earlier. Such rows are skipped now, which also keeps nulls out of the dialog's items. If nothing usable remains the helper returns without touching either field, which matches what already happens for a contact with no phone rows at all. Cancelling the dialog has the same effect, because name and number are written together in the item callback and nowhere else.

The helper is called inside the method's existing outer try, so an exception while building or showing the dialog is printed like any other failure there. getContactFromUri keeps its public signature, and CityPartnerMainActivity only goes through start, so callers have nothing to adapt. One limit I accept is that a rotation while the dialog is open probably loses it, and the user would have to pick the contact again; whether this screen can rotate at all still has to be checked. The method's comment about the last number winning becomes false, so it has to describe the new behaviour.

A test should pin down five contacts: one number fills both fields with no dialog; two different numbers leave both fields alone until an item is tapped, and tapping the first one fills the first one; the same number twice behaves like one; a good number followed by an empty row keeps the good number; and cancelling leaves previously typed text in place. The second matters most, since choosing the first of two numbers is exactly what the present loop can never do.

@@ -10,6 +10,7 @@
 package com.cynolor.app.store.ui.tabUpgrade.cityPartner.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -353,7 +354,8 @@
     // 获取系统联系人
     public void getContactFromUri(Intent data) {
         // Reads the display name and _ID from the picked contact row, then queries that contact's
-        // phone rows. Each row overwrites both fields, so the last number wins. Any exception,
+        // phone rows. The different non-empty numbers go to chooseContactNumber, which fills the
+        // form or asks the user which one to use. Any exception,
         // such as missing data or an empty cursor, is printed and leaves the fields as they were.
         try {
             ContentResolver reContentResolverol = getContentResolver();
@@ -369,24 +371,54 @@
             Cursor phone = reContentResolverol
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + " = ?", new String[]{id}, null);
+            List<String> numbers = new ArrayList<>();
             try {
                 while (phone.moveToNext()) {
                     String usernumber = phone
                             .getString(phone
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    edt_name.setText(name);
-                    edt_phone.setText(usernumber);
+                    // Empty rows and exact repeats are not worth offering.
+                    if (!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
+                    }
                 }
             } finally {
                 if (phone != null) {
                     phone.close();
                 }
             }
+            chooseContactNumber(name, numbers);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the form from a picked contact. A single number is used at once; with several, a
+     * dialog asks which one to use, and cancelling it leaves the form as it was. An empty list
+     * changes nothing.
+     */
+    private void chooseContactNumber(String name, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillContact(name, numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(items, (dialog, which) -> fillContact(name, items[which]))
+                .show();
+    }
+
+    private void fillContact(String name, String number) {
+        edt_name.setText(name);
+        edt_phone.setText(number);
+    }
+
     @Override
     protected void initView() {
         super.initView();
